The day and time step of service booking reads a selected location from its arguments, but the action that leads there can only carry an action type. Anyone who wants to send a location along has to build the Bundle by hand, and each receiving screen picks the values out by raw key. Let the day and time action take a location as an optional argument, and give receivers a typed way to read both values back. Existing calls that pass only an action type must still produce the same arguments, without a location entry, and the key constants must stay usable.

The gap sits between what the day and time action can say and what its destination listens for. ActionToChooseDateTime has a single field, actionType, its constructor takes that one string, and getArguments puts one entry into a new Bundle. The comment on the class says so outright: no location key. The comment on ARG_SELECTED_LOCATION agrees, since it reserves the key for the location action.

The rest of the booking flow does not match that. The day and time screen asks its arguments for ARG_SELECTED_LOCATION as well as ARG_ACTION_TYPE, and the location chooser fills a Bundle by hand with "CHANGE_DATE_TIME" and a location under those same two constants. So the pairing already exists in the program, but this class, whose job is to describe these arguments, has no way to express it.

Take the action type "CHANGE_DATE_TIME" and the location "Hanoi". Today actionToChooseDateTime("CHANGE_DATE_TIME") yields a Bundle with the one entry actionType, and reading selectedLocation from it gives null; there is nowhere to hand over "Hanoi". With the two-argument form, the Bundle holds actionType as "CHANGE_DATE_TIME" and selectedLocation as "Hanoi", the pair the location chooser assembles manually.

I want a second factory of the same name rather than a changed signature, because callers already pass a single string and have to go on compiling. The one-argument factory hands null to the constructor, so there is one class and one place that builds the Bundle. A setter on the directions object would also work, and is closer to how safe-args treats optional arguments, but the opening comment describes these objects as small and immutable, and a final field keeps that true.

What a null location means needs a decision. I leave the key out altogether instead of storing a null entry. For a plain getString the two look alike, but containsKey tells them apart, and so does Navigation itself: a default declared for a destination argument is applied first, and an explicit entry, even a null one, replaces it. Omitting the key means the one-argument call gives exactly the Bundle it gives now. It also makes passing null to the new factory equal to calling the old one, which I state in its comment so nobody has to work it out.

The receiving half deserves the same treatment. As the opening comment puts it, whoever receives the arguments has to read them back under the two constants. That was tolerable while the location came from one action only, but once it is optional on the other, each reader also has to know that the entry may be missing. A small ReceivedArguments class with fromBundle, getActionType and getSelectedLocation keeps the keys and that rule together in the file that writes them.

I use one reader for both steps and not one per destination. The keys are the same and the types are the same, and the only difference is whether a location is present, which a nullable getter already expresses. Both getters are marked Nullable, because Bundle.getString returns null for an absent key and I do not want the reader to invent a default or reject a Bundle that today's code accepts. For the example above it returns "CHANGE_DATE_TIME" and "Hanoi"; for a Bundle from the one-argument factory it returns the action type and null.

fromBundle takes a non-null Bundle. A fragment's own getArguments can return null, but the screens already call getString straight on that result, so they rely on arguments being there, and moving to the reader would not make that assumption any stronger. The constants stay public with the same names and values, so screens that read by key continue to work and can switch over whenever someone touches them.

One thing to watch is the action id. ActionToChooseDateTime still answers with R.id.action_to_choose_date_time, and the class comment ties these actions to the parameter confirmation. Whether that action can also be followed from the location chooser depends on the navigation graph, and that still has to be checked before the chooser navigates with it. Even if it cannot, the chooser can take the Bundle from getArguments and keep its own way of moving on, so the new factory is useful to it either way.

Several comments would turn false and have to move along with the code. The opening comment should mention the reader beside the constants, the class comment should list the location as optional for the day and time action, the note on ARG_SELECTED_LOCATION should say when each action fills it, and the nested class can no longer claim that its Bundle never has a location. Nullable from androidx.annotation is the only new import, from the package that already supplies NonNull.

Tests should pin the compatible side first: the one-argument factory gives a Bundle where containsKey for ARG_SELECTED_LOCATION is false, and the two-argument factory with null does the same. Then a round trip with "CHANGE_DATE_TIME" and "Hanoi" through getArguments and fromBundle should return both strings, and the action id should be the same from either factory. Since Bundle is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Static factories wrap their string arguments in small immutable NavDirections objects.
- * NavController.navigate reads the action id and a Bundle from them, so whatever receives the
- * arguments has to read them back under the two key constants declared here.
+ * NavController.navigate reads the action id and a Bundle from them. Whatever receives the
+ * arguments reads them back with ReceivedArguments, or under the two key constants declared here.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.parameter_confirmation;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.renrato.gosell.R;
@@ -15,8 +16,8 @@
 /**
  * The two ways out of the parameter confirmation in its navigation graph
  * (res/xml/nav_service_booking_parameter.xml), with their arguments: change the place
- * (actionType, selectedLocation) and change the day and time (actionType). Written by hand in the
- * form the Navigation safe-args plugin gives.
+ * (actionType, selectedLocation) and change the day and time (actionType, optionally
+ * selectedLocation). Written by hand in the form the Navigation safe-args plugin gives.
  */
 public class ServiceBookingParameterConfirmationFragmentDirections {
 
@@ -25,7 +26,8 @@
      */
     public static final String ARG_ACTION_TYPE = "actionType";
     /**
-     * Only the location action fills this key.
+     * The location action always fills this key, the date and time action only when it is given a
+     * location.
      */
     public static final String ARG_SELECTED_LOCATION = "selectedLocation";
 
@@ -42,7 +44,16 @@
 
     @NonNull
     public static ActionToChooseDateTime actionToChooseDateTime(String actionType) {
-        return new ActionToChooseDateTime(actionType);
+        return new ActionToChooseDateTime(actionType, null);
+    }
+
+    /**
+     * For a day and time choice that goes with an already selected location. A null location gives
+     * the same arguments as the factory that takes the action type only.
+     */
+    @NonNull
+    public static ActionToChooseDateTime actionToChooseDateTime(String actionType, @Nullable String selectedLocation) {
+        return new ActionToChooseDateTime(actionType, selectedLocation);
     }
 
     /**
@@ -76,13 +87,16 @@
     }
 
     /**
-     * Its Bundle holds the action type only, with no location key.
+     * Its Bundle always holds the action type, and has the location key only when there is a
+     * location to hand on.
      */
     public static class ActionToChooseDateTime implements NavDirections {
         private final String actionType;
+        private final String selectedLocation;
 
-        private ActionToChooseDateTime(String actionType) {
+        private ActionToChooseDateTime(String actionType, @Nullable String selectedLocation) {
             this.actionType = actionType;
+            this.selectedLocation = selectedLocation;
         }
 
         @Override
@@ -95,7 +109,40 @@
         public Bundle getArguments() {
             Bundle arguments = new Bundle();
             arguments.putString(ARG_ACTION_TYPE, actionType);
+            if (selectedLocation != null) {
+                arguments.putString(ARG_SELECTED_LOCATION, selectedLocation);
+            }
             return arguments;
         }
     }
+
+    /**
+     * The receiving side of both actions. A value is null when the Bundle has no entry for it.
+     */
+    public static class ReceivedArguments {
+        private final String actionType;
+        private final String selectedLocation;
+
+        private ReceivedArguments(String actionType, String selectedLocation) {
+            this.actionType = actionType;
+            this.selectedLocation = selectedLocation;
+        }
+
+        @NonNull
+        public static ReceivedArguments fromBundle(@NonNull Bundle arguments) {
+            return new ReceivedArguments(
+                    arguments.getString(ARG_ACTION_TYPE),
+                    arguments.getString(ARG_SELECTED_LOCATION));
+        }
+
+        @Nullable
+        public String getActionType() {
+            return actionType;
+        }
+
+        @Nullable
+        public String getSelectedLocation() {
+            return selectedLocation;
+        }
+    }
 }
